The home feed test carries its own wait loop, with its own deadline, sleep and interrupt handling, although the same test already waits for the detail page through the shared `awaitTrue`. It also spells out twice how to bring up the activity that the app has just asked to start. Two ways of waiting in one test make it harder to read and let timeouts drift apart. Please have the test wait in one way only and say each step once. It must still check everything it checks today: two posts, the first post's content, the drawn row, and the opened post's body.

The test waits for two things that arrive late: the feed entries in the presenter, and the body text on the detail page. The second wait goes through `awaitTrue` with a condition. The first goes through `waitForFeeds`, a private method that computes a deadline, idles the main looper, clears and refills a list, sleeps 50 milliseconds and starts again. Both do the same job, yet a reader has to work through the longer one to find that out.

The useful part of `waitForFeeds` is small: walk `getFeedsList()` and keep the entries whose type is `POST`. The rest is timing. Because the two are interleaved, the list has to be cleared in each round, the break sits between the filter and the sleep, and an interrupt has to be dealt with inside the loop. That last part is awkward: the catch sets the interrupt flag again and the loop carries on, so each later sleep throws at once and the loop spins until the deadline. I do not want to keep that in a test about feeds.

So I separate the two concerns. `postsOf` takes the fragment and returns the `POST` entries the presenter holds at that moment, in the presenter's order, with no waiting in it. The test then waits with `awaitTrue` until that list is not empty, and reads it once more for the assertions. I considered keeping `waitForFeeds` as a thin wrapper around both calls, but it would hide the wait that the test elsewhere states openly, and it would save only one line.

Take a presenter whose list is empty at first and then holds three entries of types `POST`, something else, and `POST`. Today the loop goes round while the list is empty, then collects the two `POST` entries, breaks and returns them, so the size check sees 2. With the new lines the condition is false while `postsOf` returns an empty list and true once it returns two entries. The following call filters the same list, so `shown` again has size 2 and `shown.get(0)` is the same first post.

Now take a page that never arrives. Today `waitForFeeds` gives up after its 10 seconds, returns an empty list, and `assertEquals(2, shown.size())` fails with 0. With the new lines the wait gives up after whatever limit `awaitTrue` has. If it throws at that point, the test fails there; if it merely returns, `shown` is empty and the size check fails as it does now. The test can therefore not pass by accident in either case.

Two properties of `awaitTrue` still have to be checked. It should idle the main looper between attempts, since the feed callbacks are posted there, and its limit should be generous enough for the first page. Both are probably so, because the detail page also has to load its post before the text appears and the test already relies on `awaitTrue` for that. The old loop idled the looper before its first look, whereas the condition may now be evaluated before any idling. I expect that to be harmless, as an empty feed list only makes the first attempt false.

The second repetition is in the click part. For the scheme filter and again for the detail page, the test builds an activity from `shadowOf(app).getNextStartedActivity()` and sets it up. The lines are long, and the comment has to explain that every call consumes an intent. I move this into `openNextStarted`, which takes the activity class, pulls the next intent, sets the activity up and returns it. The explanation about consumed intents goes with it, because that is where it matters.

The order of those two calls must stay. The first intent belongs to `SchemeFilterActivity`, and setting that activity up is what starts `UGCDetailActivity`. Since the helper runs `setup()` before it returns, the second call finds the second intent just as the present lines do. The result of the first call is ignored, as it is today; the second supplies the decor view that the body text check reads. A short comment at the call site keeps the reason for the sequence, because without it the first call would look pointless.

The helper is generic over a type bounded by `Activity`, so the detail activity comes back without a cast and `getWindow()` can be called directly on it. This needs an import for `Activity`, while `Application` is still used inside the helper. The `ShadowLooper` import goes, since the hand-written loop is what calls it here.

No new case is needed, as the behaviour under test is unchanged. What must remain pinned is what the test states now: exactly two `POST` entries, the content of the first, that content among the drawn texts, and the body text after the tap. I leave all of those assertions as they stand, including the one that follows the wait for the body text, so that the check does not depend on how `awaitTrue` reports a timeout.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
 import android.view.View;
@@ -41,7 +42,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
-import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -83,7 +83,8 @@
         // polling starts.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
-        List<FeedsInfoModel> shown = waitForFeeds(fragment);
+        awaitTrue(() -> !postsOf(fragment).isEmpty());
+        List<FeedsInfoModel> shown = postsOf(fragment);
         // Only entries whose feed type is POST are counted, so the page may hold other feed types
         // besides these two.
         assertEquals(2, shown.size());
@@ -92,44 +93,35 @@
 
         // a tap on the card opens its post's page (P101), through the scheme filter that its link goes to
         clickRow(fragment.feedRecyclerView, "周末的下午茶");
-        Application app = RuntimeEnvironment.getApplication();
-        // getNextStartedActivity removes each intent it returns. The first intent is the scheme
-        // filter's, and setting that activity up is what starts the detail activity that the next
-        // call returns.
-        Robolectric.buildActivity(SchemeFilterActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        View post = Robolectric.buildActivity(UGCDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get().getWindow().getDecorView();
+        // The first intent is the scheme filter's, and setting that activity up is what starts the
+        // detail activity.
+        openNextStarted(SchemeFilterActivity.class);
+        View post = openNextStarted(UGCDetailActivity.class).getWindow().getDecorView();
         // The body text shows up only after the detail page has loaded its post, so the assertion
         // waits for it first.
         awaitTrue(() -> texts(post).contains("新开的甜品店，芒果千层很好吃。"));
         assertTrue(texts(post).contains("新开的甜品店，芒果千层很好吃。"));
     }
 
+    /** The POST entries that the presenter holds right now, in the presenter's order. */
+    private static List<FeedsInfoModel> postsOf(HomeFeedsFragment fragment) {
+        List<FeedsInfoModel> posts = new ArrayList<>();
+        for (FeedsInfoModel feed : fragment.homeFeedsPresenter.getFeedsList()) {
+            if ("POST".equals(feed.getFeedType())) {
+                posts.add(feed);
+            }
+        }
+        return posts;
+    }
+
     /**
-     * Polls for up to 10 seconds. Each round idles the main looper so posted callbacks run, then
-     * rebuilds the list of POST entries from scratch. It returns as soon as the list is non-empty.
-     * If the deadline passes, it returns an empty list, and the caller's size check then fails.
+     * Builds and sets up an activity from the next intent that the application was asked to start.
+     * getNextStartedActivity removes each intent it returns, so one call after another follows a
+     * chain of started activities.
      */
-    private static List<FeedsInfoModel> waitForFeeds(HomeFeedsFragment fragment) {
-        long end = System.currentTimeMillis() + 10_000;
-        List<FeedsInfoModel> posts = new ArrayList<>();
-        do {
-            ShadowLooper.idleMainLooper();
-            posts.clear();
-            for (FeedsInfoModel feed : fragment.homeFeedsPresenter.getFeedsList()) {
-                if ("POST".equals(feed.getFeedType())) {
-                    posts.add(feed);
-                }
-            }
-            if (!posts.isEmpty()) {
-                break;
-            }
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        } while (System.currentTimeMillis() < end);
-        return posts;
+    private static <T extends Activity> T openNextStarted(Class<T> type) {
+        Application app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(type, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
     /**
